When a square crop is requested, the picker decodes the whole subsampled photo and then copies out the centre square. The side strips are decoded only to be thrown away, which wastes time and memory. It should decode just the square it keeps.

Today `compress` runs a bounds-only pass, works out a power-of-two `inSampleSize` so the longest side is 1024 or less, and decodes the full image at that sample size. When `crop` is true it then calls `Bitmap.createBitmap` to take the centred square. For a 4000x3000 photo that means decoding a 1000x750 bitmap and copying a 750x750 square out of it at x 125, y 0. A quarter of the decoded pixels are discarded, and for a moment both bitmaps are in memory together. On older phones with small heaps this is the step most likely to be slow or to run out of memory.

The bounds pass already gives me `outWidth` and `outHeight`, so I can work out the centred square in source coordinates before any pixels are decoded. I would then ask `BitmapRegionDecoder` to decode only that rectangle, using the same options and sample size. For 4000x3000 the square has side 3000 at left 500, top 0, and at sample 4 it decodes straight to 750x750. That matches today's result without decoding the discarded strips or making the extra copy. I considered a lower-precision pixel config instead, but that changes the colour quality of the saved JPEG. Region decoding keeps the output the same.

The region decoder cannot read every format the gallery may return; GIF is one example. For such formats `newInstance` throws an `IOException`, and `decodeRegion` can also return null. In both cases I fall back to the existing full decode followed by the crop, so those images behave exactly as before. I only try the region path when the bounds pass reported positive dimensions. A stream that is not an image therefore still reaches the "not an image" exception and the toast. After a region decode the bitmap is already square, so the crop block computes x 0, y 0 and the full side, and `createBitmap` hands back the same immutable bitmap. I update that block's comment to say so.

A test should check that a 4000x3000 JPEG with crop produces a 750x750 file. It should check that a non-crop pick still gives 1000x750. And it should check that a cropped GIF still produces a square through the fallback path.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -108,12 +111,20 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = decode(source, options);
+        Bitmap bitmap = null;
+        if (crop && options.outWidth > 0 && options.outHeight > 0) {
+            // Decodes only the centered square, skipping the strips the crop would throw away.
+            bitmap = decodeCenterSquare(source, options);
+        }
+        if (bitmap == null) {
+            bitmap = decode(source, options);
+        }
         if (bitmap == null) {
             throw new IllegalArgumentException("not an image: " + source);
         }
         if (crop) {
-            // Takes the centered square: 1000x750 gives side 750 at x 125, y 0.
+            // Takes the centered square: 1000x750 gives side 750 at x 125, y 0. A region-decoded
+            // bitmap is already square and passes through unchanged.
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                     (bitmap.getHeight() - side) / 2, side, side);
@@ -133,4 +144,27 @@
             in.close();
         }
     }
+
+    /**
+     * Returns null when the region decoder cannot read the format, so the caller falls back to a
+     * full decode and crop.
+     */
+    private Bitmap decodeCenterSquare(Uri source, BitmapFactory.Options options) throws Exception {
+        int side = Math.min(options.outWidth, options.outHeight);
+        int left = (options.outWidth - side) / 2;
+        int top = (options.outHeight - side) / 2;
+        InputStream in = getContentResolver().openInputStream(source);
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                return decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            in.close();
+        }
+    }
 }
